When more than one component fails during startup, the system status names only the one whose failure was reported last. Every earlier failure is overwritten, so an operator who looks at the status sees a single culprit and may fix it, restart, and only then find the next one.

The status should name every component that failed to start, in the order the failures were reported. Each failure should appear as its own message, and all of them should be combined in the reason property. A component that reports the same failure twice should be listed once.

With a single failure, and with no recorded reason, the status should look exactly as it does today.

The `markInitializationFailure` handler receives an `InitializationFailedEvent`, sets `startupFailed` and assigns `failureReason` to "<SimpleName> failed to start". `createServiceStatus` then reports that one string. It goes into the "reason" additional property and is also added as a message. The field holds a single string, so each later event replaces the earlier one. The handler is registered on an EventBus, and several components can fail during one startup, so losing all but the last failure is a real gap in the only endpoint that explains why the service is in error.

Take two failures, from classes `A` and then `B`. Today the status is error with reason "B failed to start" and one message, "B failed to start"; `A` is lost. After the change the reason is "A failed to start, B failed to start" and there are two messages, one for each failure in arrival order. With one failure, `A`, both versions give reason "A failed to start" and one message. With no recorded reason, both give "check server logs" and no message.

I keep `failureReason` as it is. Other code, most likely tests, may set or read that package-private field, so it continues to hold the most recent reason. The full history goes into a new `CopyOnWriteArrayList<String>` next to it. A copy-on-write list suits this case. Writes come only from a few startup events, while reads come from every status request, possibly on other threads. Its `addIfAbsent` also deduplicates a component that reports the same failure twice, without extra locking.

I could instead append each new reason onto `failureReason` with a separator. That would lose the per-failure messages. It would also make deduplication a substring search, and it would change what the field means for anything that reads it. A list is the cleaner model.

Ordering in the handler matters. `startupFailed` is volatile and is the flag the status path checks first. I write the list entry and `failureReason` before setting the flag. That way a reader that sees `startupFailed` true also sees the reason that caused it, through the volatile happens-before edge. Today `failureReason` is assigned after the flag, which leaves a small window where the status reports "check server logs" even though a reason is on its way. The new order closes that window as a side benefit.

In `createServiceStatus` I take a snapshot of the list into a new `ArrayList`. The reason property and the messages then come from the same set of failures, even if another event arrives in between. Code can also set `startupFailed` and `failureReason` directly without going through the handler, probably in a test. To keep that working, I fall back to `failureReason` when the list is empty and the field is not null. With an empty snapshot, the property keeps its present text, "check server logs", and no message is added. This matches today's null case. I join the reasons with Guava's `Joiner`, since Guava is already on the class path through the EventBus. The file's style does not otherwise use Java 8 APIs.

The change needs imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `Joiner`. It does not touch the dependency-waiting and ok branches, the catch that reports URI errors, or the "reason" key name. A client that reads the reason as one string therefore still gets a string. It just contains every failure, separated by a comma and a space.

A test should pin down five cases. Two events from different component classes should give both names in arrival order, in the reason and as two separate messages. Two events from the same class should give one entry. A single event should produce exactly today's output. Setting `startupFailed` and `failureReason` by hand, with no event, should still report that reason. And `startupFailed` with no reason at all should still say "check server logs" with no message.

@@ -18,6 +18,7 @@
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.ixsadex.apollo.client.resources.SystemClientResource;
@@ -39,13 +40,16 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,12 @@
    * Null means no reason was recorded, and the status then reports "check server logs" instead.
    */
   String failureReason = null;
+
+  /**
+   * Every startup failure reported so far, in arrival order and without duplicates; failureReason
+   * holds the most recent of them.
+   */
+  final CopyOnWriteArrayList<String> failureReasons = new CopyOnWriteArrayList<>();
 
   /**
    * The JVM's thread management bean, read by threadDump on each call.
@@ -354,11 +364,16 @@
     try {
       if (startupFailed) {
         ServiceStatus status = new ServiceStatus(ServiceStatus.Status.error, serviceInstanceFactory.getUri(SystemResource.class), null);
-        // The reason property is always set on failure, while a message is added only when an
-        // actual reason exists.
-        status.addAdditionalProperty("reason", failureReason == null ? "check server logs" : failureReason);
-        if (failureReason != null) {
-          status.addMessage(failureReason);
+        // Every recorded failure is reported: the reason property joins them in arrival order and
+        // each one becomes its own message. A reason set without the event handler is still used,
+        // and with no reason at all the property says "check server logs" and no message is added.
+        List<String> reasons = new ArrayList<>(failureReasons);
+        if (reasons.isEmpty() && failureReason != null) {
+          reasons.add(failureReason);
+        }
+        status.addAdditionalProperty("reason", reasons.isEmpty() ? "check server logs" : Joiner.on(", ").join(reasons));
+        for (String reason : reasons) {
+          status.addMessage(reason);
         }
         return status;
       } else {
@@ -514,8 +529,12 @@
 
   @Subscribe
   public void markInitializationFailure(InitializationFailedEvent event) {
+    String reason = event.getObject().getClass().getSimpleName()+" failed to start";
+    // Recorded before the volatile flag is set, so a status request that sees the flag also sees
+    // the reason; the same component reporting twice is listed once.
+    failureReasons.addIfAbsent(reason);
+    failureReason = reason;
     startupFailed = true;
-    failureReason = event.getObject().getClass().getSimpleName()+" failed to start";
   }
 
 }
